The assessment list can only be extended from the bottom. A record that arrives after the screen has opened does not show up on page one until the screen is opened again, because pulling from the top does nothing. Pulling down should reload the list from its first page and replace the rows already loaded, and pulling up should then carry on from page two. If the reload fails or comes back empty, the loaded rows and the paging position should stay as they are. Requests that overlap must not duplicate rows or crash the screen.

The list is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so the only request a user can trigger is for the page held in mPage. That number only ever grows: the success callback runs mPage++ on each non-empty page. Once the first page is loaded, nothing on this screen asks for it again, and a measurement added on the server afterwards stays out of reach.

The code is half prepared for a reload. There is a field mIsGetNewest, and the callback clears mList when it is true. In the places I am working on, though, it starts as false and is only ever set back to false, so the clearing branch looks like dead code. The obvious move is to set it to true in onPullDownToRefresh, put mPage back to 1 and send the request.

I decide against that because both values are shared by every request in flight. initViews sends the first request as the view is built, so a user can pull down before it has answered. With the flag set early, the answer to the opening request would enter the clearing branch while mList is still null, and mList.clear() would throw. Resetting mPage early has its own cost: if the reload then fails, three loaded pages are still displayed while the counter says 1, and the flag remains armed for whichever response comes next.

What the callback really needs to know is which page its own request asked for. So I pass the page number into getDoctorAssessInfo and on into getDoctorAssess, where the anonymous callback captures it as a final parameter. The decision then rests on the request itself: rows for the first page replace the list, and rows for the page that mPage expects are appended. mIsGetNewest no longer has a purpose and goes away, which is safe since it is private.

Take a user who has loaded two full pages, so mList holds 20 rows and mPage is 3. Today a pull from the top is not offered, and a pull from the bottom requests page 3. With the new behaviour a pull from the top requests page 1. When ten rows come back, the 20 old ones are cleared, the ten are added, and mPage becomes page + 1, which is 2. The next pull from the bottom requests page 2, so paging continues without a gap.

Now take the overlap. The opening request for page 1 is pending and the user pulls down, which sends a second request for page 1. Whichever answer arrives first fills the list with ten rows and sets mPage to 2; the other clears those ten and adds its own, and mPage is 2 again. The null check on mList covers the very first response, when there is nothing to clear. The order of the two answers does not affect the row count.

A late answer for a further page needs care as well. Suppose page 3 is still on its way when a reload completes and sets mPage to 2. Appending page 3 would leave a hole where page 2 belongs, and mPage would move past it. The condition therefore accepts only the first page or the page equal to mPage, and 3 is neither, so those rows are dropped and will be fetched again in turn. The same test rejects a second answer for page 2 once the first has moved mPage to 3.

Loaded rows are cleared only after a non-empty first page is in hand. An empty reload does not pass the size check, so mList and mPage keep their values, and since sending a request changes neither of them, a failed reload has nothing to roll back. The price is that if every record were removed on the server, the old rows would remain after a reload. I accept that, because keeping readable content seems the better default here than blanking the screen on an empty answer.

Ordinary paging behaves as before: initViews and onPullUpToRefresh both pass mPage, and the same user id, type, source and page size go into the call. HealthAssessActivity obtains the fragment through newInstance, which is untouched. Without a user model no request is sent, so a pull-down in that state probably leaves its indicator running, just as a pull-up does now; I leave that aside. The comments that describe mIsGetNewest, the disabled top pull and the meaning of mPage have to change too, since they would otherwise be wrong.

A test should drive the callbacks by hand. It should pin that a reload after two pages leaves ten rows and makes the next pull-up ask for page 2, that an empty or failed reload keeps 20 rows and page 3, that two answers for page 1 in either order give ten rows, and that a leftover page 3 arriving after a reload adds nothing. It is also worth checking on a device that the server returns the newest records on the first page, which is probably so but decides how useful the gesture is.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of measurement records fetched from the server for the cared-for user, loads
- * more rows on pull-up, and opens a detail screen for a tapped row. onCreate loads the user and
- * builds the views. initViews attaches the adapter and requests the first page. Each pull-up
- * requests the next page through the same callback, which appends the results to mList and passes
- * the whole list to the adapter. mPage, mList and mIsGetNewest are shared between the request and
- * its callback. After each successful response, the timeline image and the empty-text view are
+ * more rows on pull-up, reloads from the first page on pull-down, and opens a detail screen for a
+ * tapped row. onCreate loads the user and builds the views. initViews attaches the adapter and
+ * requests the first page. Each pull-up requests the next page and each pull-down the first one.
+ * The callback knows which page it was created for: the first page replaces the rows in mList, the
+ * expected next page is appended, and the whole list is passed to the adapter. mPage and mList are
+ * shared by all requests. After each successful response, the timeline image and the empty-text view are
  * switched according to the size of mList.
  */
 package com.valredor.yundimember.activity.myhealthservice;
@@ -42,6 +43,7 @@
 public class DoctorAssessFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>
 {
 	protected static final String TAG = "DoctorAssessFragment";
+	private static final int FIRST_PAGE = 1;
 	
 	private PullToRefreshListView mPtrfLvDoctorAssess;
 	private TextView              mTvNoDoctorAssess;
@@ -52,11 +54,10 @@
 	private MyStaffDoctorAssessAdapter mAdapter;
 	/**
 	 * mPage is the next page to request and mCount is the page size. With 10 per page, after two
-	 * full responses mPage is 3 and mList holds 20 rows.
+	 * full pages mPage is 3 and mList holds 20 rows. A full reload then brings them to 2 and 10.
 	 */
-	private int mPage = 1;
+	private int mPage = FIRST_PAGE;
 	private int mCount = 10;
-	private boolean mIsGetNewest = false;
 	
 	public static DoctorAssessFragment newInstance(String tag, int index)
 	{
@@ -88,24 +89,28 @@
 		// callback has an adapter to refresh.
 		mAdapter = new MyStaffDoctorAssessAdapter(null, getActivity());
 		mPtrfLvDoctorAssess.setAdapter(mAdapter);
-		getDoctorAssessInfo();
+		getDoctorAssessInfo(mPage);
 		mPtrfLvDoctorAssess.setOnItemClickListener(doctorAssessListOnItemClick());
 		
-		// Only pulling from the bottom is enabled, which is why onPullDownToRefresh has no body.
-		mPtrfLvDoctorAssess.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the top reloads the first page, pulling from the bottom loads the next one.
+		mPtrfLvDoctorAssess.setMode(PullToRefreshBase.Mode.BOTH);
 	    mPtrfLvDoctorAssess.setOnRefreshListener(this);
 	}
 	
-	private void getDoctorAssessInfo()
+	private void getDoctorAssessInfo(int page)
 	{
 		// No request is made without a user model.
 		if(mScUserModel != null)
 		{
-			SCSDKOpenAPI.getInstance(getActivity()).getMeasurementData(mScUserModel.getUserId(), "bg", getDoctorAssess(), SCEnum.STYLE_GETDATA.SERVERONLY, mPage, mCount);
+			SCSDKOpenAPI.getInstance(getActivity()).getMeasurementData(mScUserModel.getUserId(), "bg", getDoctorAssess(page), SCEnum.STYLE_GETDATA.SERVERONLY, page, mCount);
 		}
 	}
 	
-	private SCResultInterface getDoctorAssess()
+	/**
+	 * Creates the callback for one request. page is the page that request asked for, which may
+	 * differ from mPage by the time the response arrives.
+	 */
+	private SCResultInterface getDoctorAssess(final int page)
 	{
 		return new SCResultInterface()
 	    {
@@ -120,19 +125,20 @@
 				if(scResponseData != null && scResponseData.getClass().equals(new ArrayList<SCMeasurementModel>().getClass()))
 				{
 					List<SCMeasurementModel> measurements = (List<SCMeasurementModel>)scResponseData;
-					if(measurements != null && measurements.size() > 0)
+					// A page that is neither the first nor the expected next one is left over from
+					// before a reload or was already loaded, so its rows are ignored.
+					if(measurements != null && measurements.size() > 0 && (page == FIRST_PAGE || page == mPage))
 					{
 						mIvDoctorAssess.setVisibility(View.VISIBLE);
-						// mPage advances only on a non-empty page. An empty response leaves it
-						// unchanged, so the next pull-up asks for the same page again.
-						mPage++;
-						// When mIsGetNewest is set, the old rows are dropped before appending, so
-						// the list is replaced rather than extended.
-						if(mIsGetNewest)
+						// The first page replaces the list. The old rows are dropped only now, so
+						// a failed or empty reload keeps them.
+						if(page == FIRST_PAGE && mList != null)
 						{
 							mList.clear();
-							mIsGetNewest = false;
 						}
+						// mPage changes only on a non-empty page. An empty response leaves it
+						// unchanged, so the next pull-up asks for the same page again.
+						mPage = page + 1;
 						refreshList(measurements);
 						mAdapter.refreshListView(mList);
 					}
@@ -199,12 +205,14 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		// mPage is left alone here and follows only once the first page has arrived.
+		getDoctorAssessInfo(FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		getDoctorAssessInfo();
+		getDoctorAssessInfo(mPage);
 	}
 
 	@Override
